The audio player's duration label can only show the total length of the lesson. To find out how much is left, a listener has to subtract the elapsed time in their head, which is awkward when deciding whether to finish a lesson now. Tapping the duration label should switch it between the total length and the time left, with the time left marked by a leading minus sign. While time left is shown, it should follow the slider. The choice should survive recreation such as rotation, and total length stays the default.

The length of the media reaches the screen in `updateProgress`. It takes `duration` in milliseconds, sizes `seekBar` and `slider` to it, and then writes `TimeFormatter.formatDuration(duration)` into `durationView`. That last assignment is unconditional, so the label shows the total, whatever the position is.

The information for a countdown is already in the fragment. The slider runs up to `duration.toFloat()`, and its label formatter passes the slider value to `TimeFormatter.formatDuration` as milliseconds. Time left is therefore the duration minus the slider value, both in the same unit. What is missing is a mode for the label, a way to switch it, and a reason to rewrite the text when the position moves.

I want one private method to own the label text. `updateDurationLabel` reads the mode, the last duration and the slider value, and writes either the total or the time left. `updateProgress` calls it instead of formatting the duration itself. If the tap handler and the slider listener each built their own text, a later `updateProgress` could overwrite a countdown with the total. With a single writer in this fragment, that cannot happen here.

The method needs the duration outside `updateProgress`, so I keep it in `lastDuration`. I could read it back from `slider.valueTo`, but that is a Float, and Floats stop representing every whole number above 16,777,216. In milliseconds that is a little over four and a half hours. The error would be tiny, but the exact Long is already in hand. The field is nullable because "no duration yet" differs from a duration of 0, and in the first case the label should be left alone.

For the position I use the slider rather than the controller. Asking the controller would need a timer to keep the label fresh, and that timer would have to stop and start with the view. `Slider` accepts several change listeners, so another one can sit beside whatever is already attached. The seek bar is less suitable, because `setOnSeekBarChangeListener` holds a single listener and `SeekBarListener` already occupies that slot.

This rests on one assumption: the code that collects player state probably moves the slider during playback. Material's slider notifies change listeners for values set from code as well as for drags, so such writes would refresh the label. That the collector writes to the slider, and not only to the seek bar, still has to be checked on a device. I also want to confirm that no other class writes to `durationView` directly, since that would bypass the mode.

Take a duration of 600000 with the slider at 120000. Today `updateProgress(600000, false)` sets the label to `formatDuration(600000)`, and moving the slider has no bearing on that assignment. With the new code, the label still receives `formatDuration(600000)` by default. After one tap it becomes a minus sign followed by `formatDuration(480000)`. When the slider reaches 180000, the argument becomes 420000, and a second tap brings back the total.

The position and the duration can briefly disagree, for instance when a new duration arrives before the slider has moved. With a duration of 300000 and a slider value still at 400000, plain subtraction gives -100000, and the label could end up with a strange sign. I clamp the result to the range from 0 to the duration, so this case formats 0 behind the minus sign. At the very end of a lesson the result is the same, which reads naturally as nothing left.

A duration of zero or below has no meaningful time left, and it would also make the clamp range invalid when negative. In that case the label falls back to formatting the duration as it stands, even if the countdown is selected. That is exactly what `updateProgress` does with such a value today, so I introduce no new text for it. The countdown takes over once a positive duration arrives.

A tap can also come before any duration is known. The mode should still flip, because the listener has expressed a choice, but `updateDurationLabel` returns early while `lastDuration` is null. The first `updateProgress` call then renders the selected mode. I set `lastDuration` outside the `binding?.apply` block, so a duration that arrives while no view exists is still remembered for the next tap or slider movement.

The slider listener only rewrites the label when `showRemaining` is true. In the default mode the position does not affect the text, so rewriting it on each movement would be wasted work. It would also change when the total first appears on a freshly created view. With the check in place, a player whose label is never tapped gets its text from `updateProgress`, as it does now. During a drag in countdown mode, the label follows the thumb, which previews the time left at the point being considered.

The mode has to survive recreation, otherwise a rotation would silently return the label to the total. I write a boolean in `onSaveInstanceState` and read it back at the top of `onCreate`, before a view can exist. `getBoolean` returns false for a missing key, so saved state without this entry gives the default. I don't store the choice in preferences: that would turn a quick glance into a setting shared by all lessons, which is more than is wanted here.

Callers should need no changes. The dependency module and `LessonDetailFragment` both create the fragment with an empty constructor, and that keeps working because the mode starts as false and needs no argument. The signature of `updateProgress` stays as it is, including the `seeking` flag. Its KDoc says that the duration is shown formatted, which is only half true once the countdown exists, so that sentence has to mention the selected mode.

A test should pin the default first: `updateProgress(600000, true)` leaves the total in the label, and passing true for `seeking` keeps the resume check out of the way. It should then set the slider to 120000, click the label and expect the minus sign with 480000 formatted. Moving the slider to 180000 should give 420000 without another `updateProgress` call, and a second click should restore the total. Two more cases are worth having: a slider value beyond a newly shortened duration, and recreating the fragment with the countdown selected.

@@ -121,10 +121,29 @@
     var resumeChecked = false
 
     /**
+     * When true, the duration label shows the time left instead of the total length. Tapping the
+     * label flips it, and it is kept in the saved instance state.
+     */
+    private var showRemaining = false
+
+    /**
+     * The duration in milliseconds from the latest updateProgress call, or null before the first
+     * one. Kept as a Long because the slider only holds it as a Float.
+     */
+    private var lastDuration: Long? = null
+
+    private companion object {
+        const val SHOW_REMAINING_KEY = "show_remaining_time"
+    }
+
+    /**
      * Takes the media duration in milliseconds, sizes both the seek bar and the slider to it and
-     * shows it formatted. When seeking is true, the resume check is deferred to a later call.
+     * refreshes the duration label, which shows either the total or the time left. When seeking is
+     * true, the resume check is deferred to a later call.
      */
     fun updateProgress(duration: Long, seeking: Boolean) {
+        // Remembered even without a view, so the label can be rendered again between calls.
+        lastDuration = duration
 
         binding?.apply {
             if (root != null && root.visibility != View.VISIBLE) progress?.visibility = View.VISIBLE
@@ -133,7 +152,8 @@
             seekBar?.max = duration.toInt()
             slider?.valueTo = duration.toFloat()
 
-            durationView?.text = TimeFormatter.formatDuration(duration)
+            // Comes after the slider is resized, because the time left is read from its value.
+            updateDurationLabel()
         }
         updateSpeedLabel()
 
@@ -164,6 +184,42 @@
         }
     }
 
+    /**
+     * Writes the duration label in the selected mode. Before the first updateProgress call there
+     * is no duration, and the label is left as it is.
+     */
+    private fun updateDurationLabel() {
+        val total = lastDuration ?: return
+        binding?.apply {
+            // Without a positive duration there is no meaningful time left, so the total is
+            // formatted in either mode.
+            durationView?.text = if (showRemaining && total > 0) {
+                formatRemaining(total, slider?.value?.toLong() ?: 0L)
+            } else {
+                TimeFormatter.formatDuration(total)
+            }
+        }
+    }
+
+    /**
+     * Formats the time left in milliseconds with a leading minus sign. The slider can briefly hold
+     * a position beyond a newly set duration, so the result is kept between 0 and the total.
+     */
+    private fun formatRemaining(total: Long, position: Long): String {
+        // For example, a total of 600000 at position 120000 leaves 480000.
+        val remaining = (total - position).coerceIn(0L, total)
+        return "-" + TimeFormatter.formatDuration(remaining)
+    }
+
+    /**
+     * Switches the duration label between total length and time left. A tap before the duration is
+     * known still counts, and the next updateProgress call shows the selected mode.
+     */
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        updateDurationLabel()
+    }
+
     fun updateSpeedLabel() {
         binding?.apply {
             titleView?.text =
@@ -196,6 +252,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key reads as false, which is the default of showing the total length.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING_KEY)
+        }
 
         // API 33 and above use the typed reader, and older versions use getParcelable with a safe
         // cast, so a value of the wrong type gives null there. Both are keyed by the class name.
@@ -283,6 +344,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the label mode is saved; the duration arrives again through updateProgress.
+        outState.putBoolean(SHOW_REMAINING_KEY, showRemaining)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the old view tree is not kept; later updates through binding?.
         // then change nothing.
@@ -375,6 +442,18 @@
         }
         binding?.seekBar?.setOnSeekBarChangeListener(SeekBarListener(this, 0))
 
+        binding?.durationView?.setOnClickListener {
+            toggleRemaining()
+        }
+
+        // Keeps the time left in step with the slider, both for drags and for values set from
+        // code. The total length does not depend on the position, so it needs no refresh here.
+        binding?.slider?.addOnChangeListener { _, _, _ ->
+            if (showRemaining) {
+                updateDurationLabel()
+            }
+        }
+
         binding?.repeatButton?.setOnClickListener {
             // Runs in the fragment's scope rather than the view's, so the click work is cancelled
             // only when the fragment itself is destroyed.
